Two download routes in ImageDownloader hand a bitmap to the listener using the same steps, each written out separately. Both check for a null bitmap, run afterDownload and then report success or "Bitmap was null." If one copy changes and the other does not, subclasses such as AvatarDownloader will behave differently depending on the route.

The background task that writes an image to disk takes an untyped list of five arguments and casts each one by position. A mistake in that order compiles and only fails at run time. Both paths should be simpler, with no change in what listeners receive.

Two of the download routes finish with the same steps. In the Picasso route, `onBitmapLoaded` first removes the target from `pendingTargets`. Then, if the bitmap is non-null, it passes the bitmap through `afterDownload` and calls `onImageDownloadSuccess`. Otherwise it calls `onImageDownloadFailure("Bitmap was null.")`. The Shutterbug route's `onImageSuccess` does the same check, the same hook call and the same two listener calls, with the same literal failure text. The only addition is a debug log line between the hook and the success call. These are two hand-kept copies of one rule: a downloaded bitmap goes through the subclass hook before anyone sees it, and a missing bitmap is reported with a fixed message.

That rule matters because `afterDownload` is the extension point. `AvatarDownloader` overrides it, and the other users of the class build plain `ImageDownloader` instances. If someone later changes the null handling or the failure wording in one copy, the two routes drift apart. Avatars fetched with a size limit would then behave differently from avatars fetched at full size, and nothing in the code would point at the gap. I want one private method that takes the context, the bitmap and the listener and applies the rule, and both callbacks should call it.

The Picasso callback keeps its order: `pendingTargets.remove(this)` still runs first and the shared method runs after it. The comment saying the target is freed even if `afterDownload` or the listener throws stays true. The Shutterbug callback needs a little care because of its log line. Today the "Download from %s successful." message is written after `afterDownload` and just before the listener. I could move that logging into the shared method, but then the Picasso route would start logging a message it never wrote. I could also add a flag or an optional message parameter, but that makes the helper harder to read than the duplication it replaces. I keep the log in the Shutterbug callback, guarded by a non-null check, and call the shared method right after it. The message text is unchanged. The only difference is that it now appears before the hook runs rather than after. Nothing a listener can observe depends on that, since the log is debug output. The one small leftover is the null check in front of the log line, and it is there only for logging.

The third route has a different kind of awkwardness. `WriteImageToFileTask` extends `AsyncTask<Object, Void, String>`, and `doInBackground` unpacks `params[0]` through `params[4]` with casts to `Context`, `InputStream`, `String`, `String` and `ImageDownloadListener`. Its own javadoc warns that the five params must come in exactly the order passed by `downloadAndManuallyCacheImage`. That warning exists because the compiler cannot enforce the order. Say a future call passes the listener before the file name, or drops an argument. It still compiles, and then it fails with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` on a background thread. That exception is thrown before the `try` block, so the listener never hears about it.

Only one of those five values varies in a way that suits `AsyncTask`'s params: the input stream. The context, directory, file name and listener are fixed for the life of the task. I give the task a constructor that takes those four and stores them in final fields, and I type it as `AsyncTask<InputStream, Void, String>`. `doInBackground` then receives `InputStream...` and reads `params[0]` with no casts. The call site becomes `new WriteImageToFileTask(context, directoryPath, fileName, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputStream)`. The executor and the one-task-per-download rule stay the same, so the existing comment about `THREAD_POOL_EXECUTOR` and single-use `AsyncTask` instances is still accurate.

The constructor cannot catch every mistake. `directoryPath` and `fileName` are both `String`, so swapping them still compiles. What it does catch at compile time is a wrong type in any other position, a missing argument, or an extra one. The parameter names in the constructor also make the order readable at the call site, where today it is only a documented convention.

Moving `context` and `listener` into final fields set in the constructor also removes an odd dependency. Today `onPostExecute` relies on `doInBackground` having assigned the mutable `listener` field on the worker thread, and its comment says exactly that. `AsyncTask` does make that assignment visible on the main thread, but the reasoning is needlessly indirect. After the change, the listener is known before the task starts, and that comment has to be reworded so it no longer claims `doInBackground` sets it. The class javadoc about five positional params also becomes false, so I replace it with a description of the constructor inputs and the single stream param.

The body of `doInBackground` hardly changes. The `try` block still calls `FileHelper.writeToFile(inputStream, directoryPath, fileName)` and sets `filePath = fileName`. The `catch` block still logs and builds the `ObdeVanException` message from `directoryPath` and `fileName`. Those names now refer to fields instead of locals, so the text in those lines reads the same. `onPostExecute` keeps its null check on the listener, so `downloadAndManuallyCacheImage` still accepts a null listener. Its `TextUtils.isEmpty` rule still treats an empty file name as a failed write.

Here is a concrete case for the shared bitmap method. Take an `AvatarDownloader` whose hook returns a transformed bitmap. The caller uses the sized overload and Picasso delivers a 133x100 bitmap cropped to 100x100. The target is removed, the hook runs, and `onImageDownloadSuccess` receives the hook's result, exactly as today. If Picasso calls `onBitmapLoaded` with a null bitmap, the listener gets `onImageDownloadFailure("Bitmap was null.")` and the hook never runs, again as today. The Shutterbug route gives the same two outcomes for the same inputs, now because both routes call one method rather than because two copies happen to agree.

For the disk route, take directory "/data/cache" and file name "avatar.png". Today the task receives the array [context, stream, "/data/cache", "avatar.png", listener] and casts each element. After the change it is constructed with context, "/data/cache", "avatar.png" and listener, and is executed with the stream alone. On a successful write the listener gets "avatar.png", the bare file name, as before. If the write throws, the exception is logged and reported, and the listener gets "Failed to write image to disk." in both versions.

I do not rename or change any public method. All three `downloadImage`/`downloadAndManuallyCacheImage` signatures stay as they are, and `afterDownload` keeps its protected signature. `AvatarDownloader`'s override therefore still compiles, and code that creates `new ImageDownloader()` is unaffected. The new bitmap helper is private, so subclasses cannot accidentally override it and skip the hook. The write task was already a private inner class, so changing its type parameters and adding a constructor affects nothing outside this class.

A test for this refactor should check that both bitmap routes call a subclass's `afterDownload` exactly once per non-null bitmap and pass its return value to the listener. It should also check that a null bitmap produces exactly "Bitmap was null." without calling the hook. On the disk path, tests should cover three cases: a successful write reports the bare file name, a failing write reports "Failed to write image to disk.", and a null listener causes no exception in `onPostExecute`.

@@ -54,14 +54,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Removing the target first frees it even if afterDownload or the listener throws.
                 pendingTargets.remove(this);
-                if (bitmap != null) {
-                    bitmap = afterDownload(context, bitmap);
-                    listener.onImageDownloadSuccess(bitmap);
-                }
-                else
-                {
-                    listener.onImageDownloadFailure("Bitmap was null.");
-                }
+                deliverBitmap(context, bitmap, listener);
             }
 
             @Override
@@ -106,14 +99,9 @@
                                                String s) {
                         if(bitmap != null)
                         {
-                            bitmap = afterDownload(context, bitmap);
                             Log.d("ImageDownloader.downloadImage", String.format("Download from %s successful.", url));
-                            listener.onImageDownloadSuccess(bitmap);
                         }
-                        else
-                        {
-                            listener.onImageDownloadFailure("Bitmap was null.");
-                        }
+                        deliverBitmap(context, bitmap, listener);
                     }
 
                     @Override
@@ -140,8 +128,8 @@
                         // A new task is needed for each download because an AsyncTask instance can
                         // only execute once; THREAD_POOL_EXECUTOR lets several writes run in
                         // parallel instead of one after another.
-                        new WriteImageToFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                context, inputStream, directoryPath, fileName, listener);
+                        new WriteImageToFileTask(context, directoryPath, fileName, listener)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputStream);
                     }
 
                     @Override
@@ -168,23 +156,46 @@
     }
 
     /**
-     * Expects five positional params in exactly the order passed in downloadAndManuallyCacheImage:
-     * context, stream, directory, file name, listener.
-     */
-    private class WriteImageToFileTask extends AsyncTask<Object, Void, String>
-    {
-        private Context context;
-        private ImageDownloadListener listener;
+     * Shared by the Picasso and Shutterbug routes: a non-null bitmap goes through afterDownload
+     * before the listener sees it, and a null bitmap is reported as a failure.
+     */
+    private void deliverBitmap(Context context, Bitmap bitmap, ImageDownloadListener listener)
+    {
+        if(bitmap != null)
+        {
+            listener.onImageDownloadSuccess(afterDownload(context, bitmap));
+        }
+        else
+        {
+            listener.onImageDownloadFailure("Bitmap was null.");
+        }
+    }
+
+    /**
+     * Takes the context, directory, file name and listener (which may be null) when constructed,
+     * and the stream to write as its single execute param.
+     */
+    private class WriteImageToFileTask extends AsyncTask<InputStream, Void, String>
+    {
+        private final Context context;
+        private final String directoryPath;
+        private final String fileName;
+        private final ImageDownloadListener listener;
+
+        WriteImageToFileTask(Context context, String directoryPath, String fileName,
+                             ImageDownloadListener listener)
+        {
+            this.context = context;
+            this.directoryPath = directoryPath;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(InputStream... params) {
             String filePath = null;
 
-            context = (Context)params[0];
-            InputStream inputStream = (InputStream)params[1];
-            String directoryPath = (String)params[2];
-            String fileName = (String)params[3];
-            listener = (ImageDownloadListener)params[4];
+            InputStream inputStream = params[0];
 
             try
             {
@@ -207,7 +218,8 @@
         @Override
         protected void onPostExecute(String filePath)
         {
-            // Runs on the main thread after doInBackground, which has already set listener.
+            // Runs on the main thread after doInBackground; listener was fixed when the task was
+            // constructed.
             if(listener != null)
             {
                 // isEmpty treats both null and "" as failure, so an empty fileName is reported as
